The decoded coupon data keeps both coupon dates only as raw six-character strings. Every piece of code that wants to know whether a coupon may be redeemed on a given day must work out the date format itself and decide what to do with missing or malformed dates. The data object should offer the dates as real calendar dates, say whether a coupon is redeemable or already expired on a given day, and report dates it cannot read. The family code getter is also misspelled; it needs a correctly spelled name, and the old name must keep working. The XML form must not change.

Right now this class is a plain holder. Each setter assigns a string and each getter returns it. The two date fields, couponExpirationDate and couponStartDate, are described only as "the six characters after a 3 marker" and "the six characters after a 4 marker" in the trailing optional section. Nothing in the class says how those six characters are read. So every consumer that asks "can this coupon be used today?" has to split the string, guess the century, check the calendar and decide what a missing or broken date means. That is the real job of coupon data, and it belongs next to the fields rather than spread across callers.

I read the six characters as YYMMDD, which is the usual layout for dates in GS1 element strings. The two-digit year gets a fixed century of 2000. I keep that in a private static constant so the rule is named and found in one place, and the expected length sits in a second constant. Both are static, which matters here. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient instance field. Adding an instance field, for example a cached LocalDate, would add an element to the gs1DatabarFieldData XML and break the fixed propOrder, since every bound field must then be listed. Static constants and plain methods stay outside the binding, so the XML form stays exactly as it is. I note this in the class Javadoc so the next person does not add a cached field.

The parsing is a private static helper. It returns null when the value is null, is not exactly six characters long, or contains anything other than the ASCII digits '0' to '9'. I check the characters by hand instead of using Character.isDigit, because that method also accepts non-ASCII digits, and Integer.parseInt would then give values the coupon never encoded. After that check, the helper builds the date with LocalDate.of and catches DateTimeException. A month of 13 or a "250230" therefore counts as unreadable and does not throw. I chose java.time over SimpleDateFormat because LocalDate.of is strict, immutable and has no lenient rollover. A lenient parser would quietly turn 30 February into early March, which is exactly the kind of silent error a coupon check must not make.

Two public accessors expose the result, one for the expiration date and one for the start date. They sit right after the matching string getters. The string getters stay unchanged because the validator and any serialised consumers rely on them. The new ones return null both when the field was never decoded and when it holds text that is not a valid date. That is ambiguous on its own, so I also add a check that returns true when a date field holds text that cannot be read. A caller can then tell "no date given" apart from "date given but broken".

The central addition is the redeemability check for a given day. It returns true when the coupon may be redeemed on that day. A start date blocks any day before it, and an expiration date blocks any day after it. Both bounds are inclusive, so the coupon is still valid on its expiration day and already valid on its start day. The harder question is how to handle a date string that is present but cannot be read. Treating it as absent would make a coupon with a damaged expiration date valid forever, which is the costly failure. So the check returns false as soon as a present date cannot be read. The check decides presence from the raw field being non-null, not from the parsed value, so the two cases stay distinct.

I also add an expiry check for a given day. It answers the narrower question: is there a readable expiration date, and does the given day fall after it? It does not look at the start date and does not guess about unreadable dates. It returns false in those cases, and callers who care combine it with the unreadable-date check. This split lets a point-of-sale message say "expired" only when that is actually known, while the redeemability check stays the conservative gate.

Some examples with concrete values. With couponExpirationDate "251231" and no start date, the present code only hands back the string "251231". With the new code, the expiration accessor gives 2025-12-31. The redeemability check is true for 2025-12-31 and false for 2026-01-01, and the expiry check is true for 2026-01-01. With couponStartDate "240101" and no expiration date, the redeemability check is false for 2023-12-31 and true for 2024-01-01 and any later day, and the expiry check is always false. With couponExpirationDate "250230", the expiration accessor gives null, the unreadable-date check is true, and the redeemability check is false on every day. A coupon where the parser reached neither date has both fields null, so it is redeemable on any day and never reports unreadable dates.

A day value of "00" is not a calendar day for LocalDate.of, so it counts as unreadable. I do not map it to the last day of the month, because nothing in this class or its comments says the coupon format uses that convention. If the coupon format needs that, it should be decided on purpose and not slipped into a helper. The two-digit year also means a coupon can only express 2000 to 2099. That is fine for coupons, and the constant makes it easy to change.

The checks take the day as a parameter instead of reading the clock. That keeps the class free of any time source and keeps tests deterministic. Passing a null day fails with a NullPointerException from isBefore or isAfter when a readable date is present. I document that the day must not be null rather than adding a separate guard.

The family code getter is named getCouponFamilCode, a typo that breaks the getX pattern every other field follows. I add getCouponFamilyCode, which returns the field. I keep the old name and mark it @Deprecated, delegating to the new one so anything calling it keeps compiling and getting the same value. With field access, JAXB ignores getters, so neither name affects XML binding. The setter already has the right name and stays untouched.

None of the new methods go into IGS1DatabarFieldData, because that interface lives elsewhere. The validator builds this class but probably keeps it in an IGS1DatabarFieldData variable, so code that holds the interface type will need the concrete type until the interface is extended. That change still has to be weighed separately. Everything the validator does today keeps working: construction, all setters, the existing getters and their return values are unchanged.

The field comments for the two dates get one extra line each, saying that the six characters are read as YYMMDD by the new accessors. The existing description of where the characters come from stays true, so it stays as it is. The file header still says the fields are kept as strings, and that is still accurate, since the new accessors derive their values on every call and store nothing.

Tests should pin down the following. The exact inclusive bounds on both the start day and the expiration day. The century rule, where "000101" gives 2000-01-01 and "991231" gives 2099-12-31. Rejection of wrong lengths, non-digit characters and impossible dates such as "250230" and "251301". The false result of the redeemability check when any present date is unreadable. Both-null coupons being redeemable on any day. The deprecated getter returning the same value as the correctly spelled one. A marshalling round trip that shows the XML still has exactly the eight elements in propOrder and nothing more.

@@ -18,9 +18,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 /**
  * Field access means JAXB reads and writes the private fields directly and skips the accessors
  * during XML binding. Each name in propOrder must match a field declared in this class.
+ * The date accessors and redeemability checks derive their results from the string fields on
+ * every call and keep no state of their own, so no extra instance field is bound to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType( 
@@ -50,6 +55,11 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.GS1DatabarFieldData";
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = 
             new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IGS1DatabarFieldData.class.getName());
+
+    // Century added to the two-digit year of a YYMMDD coupon date.
+    private static final int COUPON_DATE_CENTURY = 2000;
+    // Number of characters in a YYMMDD coupon date.
+    private static final int COUPON_DATE_LENGTH = 6;
     
     // Holds the first seven characters of a source that starts with the expected prefix. A source
     // without that prefix leaves it null.
@@ -67,8 +77,10 @@
     // Three characters read after the optional save value and purchase requirement.
     private String couponFamilyCode = null;
     // The six characters after a 3 marker in the trailing optional section.
+    // Read as YYMMDD by getCouponExpirationLocalDate.
     private String couponExpirationDate = null;
     // The six characters after a 4 marker in the trailing optional section.
+    // Read as YYMMDD by getCouponStartLocalDate.
     private String couponStartDate = null;
 
 
@@ -147,8 +159,21 @@
         this.couponFamilyCode = couponFamilyCode;
     }
     
+    /**
+     * Family code for this coupon, groups coupons.
+     * @return the family code, or null when it was not decoded
+     */
+    public String getCouponFamilyCode(){
+        return this.couponFamilyCode;
+    }
+    
+    /**
+     * Misspelled name kept for existing callers.
+     * @deprecated use {@link #getCouponFamilyCode()}
+     */
+    @Deprecated
     public String getCouponFamilCode(){
-        return this.couponFamilyCode;
+        return getCouponFamilyCode();
     }
     
     /**
@@ -162,6 +187,15 @@
     
     public String getCouponExpirationDate(){
         return this.couponExpirationDate;
+    }
+    
+    /**
+     * Expiration date of the coupon read as YYMMDD in the 2000 to 2099 range.
+     * @return the last day the coupon may be redeemed, or null when the expiration date is
+     *         absent or is not a valid YYMMDD calendar date
+     */
+    public LocalDate getCouponExpirationLocalDate(){
+        return parseCouponDate(this.couponExpirationDate);
     }
     
     /**
@@ -176,6 +210,79 @@
     public String getCouponStartDate(){
         return this.couponStartDate;
     }
+    
+    /**
+     * Start date of the coupon read as YYMMDD in the 2000 to 2099 range.
+     * @return the first day the coupon may be redeemed, or null when the start date is absent
+     *         or is not a valid YYMMDD calendar date
+     */
+    public LocalDate getCouponStartLocalDate(){
+        return parseCouponDate(this.couponStartDate);
+    }
+    
+    /**
+     * Tells whether the coupon may be redeemed on the given day. Both the start date and the
+     * expiration date are inclusive. A date that is absent does not restrict the coupon, but a
+     * date that is present and cannot be read makes the coupon not redeemable.
+     * @param date the day to check, must not be null
+     * @return true when the coupon may be redeemed on that day
+     */
+    public boolean isRedeemableOn(LocalDate date){
+        if(this.couponStartDate != null){
+            LocalDate start = getCouponStartLocalDate();
+            if(start == null || date.isBefore(start)){
+                return false;
+            }
+        }
+        if(this.couponExpirationDate != null){
+            LocalDate expiration = getCouponExpirationLocalDate();
+            if(expiration == null || date.isAfter(expiration)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the coupon has a readable expiration date that lies before the given day.
+     * @param date the day to check, must not be null
+     * @return true only when the expiration date is readable and the day is after it
+     */
+    public boolean isExpiredOn(LocalDate date){
+        LocalDate expiration = getCouponExpirationLocalDate();
+        return expiration != null && date.isAfter(expiration);
+    }
+    
+    /**
+     * Tells whether a start or expiration date holds text that is not a valid YYMMDD date.
+     * @return true when a present date cannot be read
+     */
+    public boolean hasUnreadableCouponDates(){
+        return (this.couponStartDate != null && getCouponStartLocalDate() == null)
+                || (this.couponExpirationDate != null && getCouponExpirationLocalDate() == null);
+    }
+    
+    // Reads a YYMMDD value made of ASCII digits only. Returns null for a null value, a wrong
+    // length, any other character or a day that does not exist in the calendar.
+    private static LocalDate parseCouponDate(String value){
+        if(value == null || value.length() != COUPON_DATE_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int year = COUPON_DATE_CENTURY + Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        try{
+            return LocalDate.of(year, month, day);
+        }catch(DateTimeException e){
+            return null;
+        }
+    }
 
 
     // Overrides FieldData's QName so this entity is identified by the gs1DatabarFieldData element
